Border width, border colour and corner radius are fixed at load time. Only the background colour can change at runtime. Setting a border or corner radius through the property system later has no visible effect. Clearing them cannot remove the rounded or bordered shape either.

These three decorators should be read-write like the background:
- Changing one should redraw the container with the current background colour.
- Setting a border or radius where there was none should create the shape.
- Clearing both should return to a plain colour.

A malformed size should count as zero and not throw out of the property update.

Today `accept` reacts to exactly one key, "background". It reads the colour back from the registered `ColorProperty` and calls `setBackgroundColor`. If a shape drawable is already in use, it asks the attribute manager for "borderwidth", "bordercolor" and "cornerradius". It then builds a fresh `ShapeDrawable2` when a radius or a width is present. That keeps rounded corners and borders alive across colour changes. It is the only moment the decorators are ever consulted again after load.

The gap follows from that. Nothing in `accept` looks at the three decorator keys, and `loadAttributes` registers only "background", "lock", "zoomscale" and "zoom". So a script or binding that wants to thicken a border, round the corners of a panel, or drop the border again has no route to do it. Even if the value reached the container, the rebuild code would still read the load-time attribute. The new value would be ignored. The class comment promises that corner radius and border survive a colour change, but they cannot change themselves.

I want the three decorators to behave like the background. They should be registered as read-write properties, and `accept` should rebuild the shape drawable whenever one of them changes. To do that, the rebuild logic must stop living inline in the background branch. I am moving it into a private method that takes the background colour, reads the three decorators, and either builds and applies a new `ShapeDrawable2` or reports that there was nothing to build. The background branch then calls it under its existing `getShapeDrawable() != null` guard. That branch keeps its current behaviour: when neither radius nor width is set, nothing happens, exactly as the old inner `if` did.

The harder question is where the current decorator values come from.

The obvious option is to cache the three strings in fields on first use and overwrite them from `accept`. That would freeze the attribute manager's values at the first read. The current code asks the attribute manager afresh on every background change, and it probably resolves state-dependent attributes. Caching would quietly change that.

I am keeping a small map of runtime overrides instead. A decorator set through `accept` is stored under its key. A lookup returns the override when the key is present and otherwise asks the attribute manager exactly as before. With no runtime change at all, every lookup is identical to today's.

Clearing needs a distinct signal. I treat an empty or null value arriving through `accept` as "cleared" and store null under the key. Because the map uses `containsKey`, a stored null is different from an absent entry. A cleared border therefore does not fall back to the load-time attribute.

Attribute-sourced empty strings keep today's semantics. The rebuild condition still tests for null only, so an attribute set to an empty string still counts as present and produces a zero-sized value, as before.

For the decorator branch the colour comes from the same place the background branch uses: `PropertyMap.getColor("background")`. That keeps one source of truth. If the container never had its background property set, this is probably the registered default of `0x000000`. I accept that, because it is what a background change would already use.

After updating the override, the branch calls the rebuild method regardless of whether a shape drawable exists. Setting a radius on a flat container therefore creates the shape. If the method reports that neither radius nor width remains while a shape drawable is still installed, the branch drops it with `setShapeDrawable(null)` and reapplies the plain colour with `setBackgroundColor`. I expect the setter to accept null, but that still has to be checked against the base class.

Parsing needs a small fix. The old code did `DisplayUtil.dpToPx((int) Float.parseFloat(...))` inline, so a value like "2px" threw `NumberFormatException` straight out of `accept`. With values now arriving from running scripts, that is not acceptable. A helper converts a dp string to pixels, returns 0 for null or empty input as before, and also returns 0 when the number does not parse. The border colour keeps going through `parseColor` with `Color.alpha(0x00000000)`, which is 0, as its fallback, unchanged.

Two examples.

First, with the attributes borderwidth "2" and no cornerradius, a change of background to red works the same before and after. A shape drawable exists, the width is non-null, and the result is `ShapeDrawable2(0, red, 0, dpToPx(2))`.

Second, a runtime change of "cornerradius" to "8". Today `accept` calls `super.accept` and nothing else, so the corners stay square. Under the new lines the override map holds "8". The rebuild reads width "2", colour null and radius "8", and installs `ShapeDrawable2(dpToPx(8), currentBackground, 0, dpToPx(2))`.

A third case shows clearing. With no radius attribute, a later "borderwidth" of "" stores null. The rebuild sees both radius and width null and returns false. The existing drawable is dropped and the plain colour comes back.

The keys are compared with `equalsIgnoreCase`, as "background" already is. I store overrides under fixed lowercase constants so a mixed-case key lands on the same entry the lookup uses. The constants also replace the three string literals the attribute manager was queried with, and the strings are identical.

One thing still needs checking: whether the base class already registers any of these three names in `PropertyMap`. It probably does not, since the old code only ever went through the attribute manager for them. A duplicate registration should be ruled out.

Subclasses like `RootView` call `super.loadAttributes()` and therefore inherit the new properties. `MapAnnotation` calls `loadAttributes()` on a bare instance, which still works. The new members are private, so they cannot clash with anything in those subclasses.

A test should cover several points:
- A background change with attribute-only decorators yields the same drawable parameters as before.
- A runtime radius on a container without a shape drawable creates one.
- Clearing the last remaining decorator removes the drawable and restores the plain colour.
- A cleared decorator does not reappear from the attribute on the next background change.
- A malformed width such as "abc" produces a zero-width border instead of an exception.

@@ -17,10 +17,20 @@
 
 /**
  * Background colour is a read-write property; changing it also rebuilds any shape drawable so
- * corner radius and border survive the colour change.
+ * corner radius and border survive the colour change. Border width, border colour and corner radius
+ * are read-write as well: changing one of them rebuilds the shape drawable with the current background
+ * colour, creates it when a border width or corner radius appears, and drops it when both are cleared.
  */
 public class ColorContainer extends WireContainer
 {
+	// decorator keys, shared by the attribute manager and the property map
+	private static final String KEY_BORDER_WIDTH = "borderwidth";
+	private static final String KEY_BORDER_COLOR = "bordercolor";
+	private static final String KEY_CORNER_RADIUS = "cornerradius";
+	
+	// decorators changed at runtime; a key mapped to null has been cleared, a missing key falls back to the attribute
+	private final Map<String, String> decoratorOverrides = new HashMap<String, String>();
+	
 	public ColorContainer(Context context)
 	{
 		super(context);
@@ -53,26 +63,102 @@
 			// setBackgroundColor() removes all previously applied element traits (border-radius etc.)
 			if (getShapeDrawable() != null)
 			{
-				// get decorators
-				String borderSize = getAttributeManager().getAttribute("borderwidth", this);
-				String borderColor = getAttributeManager().getAttribute("bordercolor", this);
-				String borderRadius = getAttributeManager().getAttribute("cornerradius", this);
-
-				// only rebuild when a corner radius or a border width is set
-				if (borderRadius != null || borderSize != null)
-				{
-					// get meaningful color values
-					final int iBorderColor = (borderColor != null ? parseColor(borderColor, Color.alpha(0x00000000)) : Color.alpha(0x00000000));
-
-					// user value; use zero as default value
-					final int iBorderRadius = (borderRadius != null && !borderRadius.isEmpty() ? DisplayUtil.dpToPx((int) Float.parseFloat(borderRadius)) : 0);
-					final int iBorderSize = (borderSize != null && !borderSize.isEmpty() ? DisplayUtil.dpToPx((int) Float.parseFloat(borderSize)) : 0);
-					
-					// save a new instance of shape drawable
-					setShapeDrawable(new ShapeDrawable2(iBorderRadius, intColor, iBorderColor, iBorderSize));
-					setBackgroundDrawable(getShapeDrawable());
-				}
-			}
+				rebuildShapeDrawable(intColor);
+			}
+		}
+		else if (KEY_BORDER_WIDTH.equalsIgnoreCase(key) || KEY_BORDER_COLOR.equalsIgnoreCase(key) || KEY_CORNER_RADIUS.equalsIgnoreCase(key))
+		{
+			// an empty value clears the decorator
+			String newValue = (value != null && !value.isEmpty() ? value : null);
+			
+			if (KEY_BORDER_WIDTH.equalsIgnoreCase(key))
+			{
+				decoratorOverrides.put(KEY_BORDER_WIDTH, newValue);
+			}
+			else if (KEY_BORDER_COLOR.equalsIgnoreCase(key))
+			{
+				decoratorOverrides.put(KEY_BORDER_COLOR, newValue);
+			}
+			else
+			{
+				decoratorOverrides.put(KEY_CORNER_RADIUS, newValue);
+			}
+			
+			// the colour is read back from the registered ColorProperty, as for a background change
+			int intColor = PropertyMap.getColor("background");
+			
+			if (!rebuildShapeDrawable(intColor) && getShapeDrawable() != null)
+			{
+				// neither corner radius nor border width is left; fall back to the plain background colour
+				setShapeDrawable(null);
+				setBackgroundColor(intColor);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds a new shape drawable from the current decorators and the given background colour and applies it.
+	 * Returns false, leaving the background untouched, when neither a corner radius nor a border width is set.
+	 */
+	private boolean rebuildShapeDrawable(int backgroundColor)
+	{
+		// get decorators
+		String borderSize = getDecorator(KEY_BORDER_WIDTH);
+		String borderColor = getDecorator(KEY_BORDER_COLOR);
+		String borderRadius = getDecorator(KEY_CORNER_RADIUS);
+		
+		// only rebuild when a corner radius or a border width is set
+		if (borderRadius == null && borderSize == null)
+		{
+			return false;
+		}
+		
+		// get meaningful color values
+		final int iBorderColor = (borderColor != null ? parseColor(borderColor, Color.alpha(0x00000000)) : Color.alpha(0x00000000));
+		
+		// user value; use zero as default value
+		final int iBorderRadius = dpValueToPx(borderRadius);
+		final int iBorderSize = dpValueToPx(borderSize);
+		
+		// save a new instance of shape drawable
+		setShapeDrawable(new ShapeDrawable2(iBorderRadius, backgroundColor, iBorderColor, iBorderSize));
+		setBackgroundDrawable(getShapeDrawable());
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the runtime value of a decorator if one was set or cleared, otherwise the attribute value.
+	 */
+	private String getDecorator(String key)
+	{
+		if (decoratorOverrides.containsKey(key))
+		{
+			return decoratorOverrides.get(key);
+		}
+		
+		return getAttributeManager().getAttribute(key, this);
+	}
+	
+	
+	/**
+	 * Converts a dp value to pixels; an empty, missing or malformed value counts as zero.
+	 */
+	private int dpValueToPx(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return DisplayUtil.dpToPx((int) Float.parseFloat(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 	
@@ -92,6 +178,11 @@
 		// set independent properties
 		PropertyMap.register(new ColorProperty("background", Property.Access.ReadWrite, 0x000000));
 		PropertyMap.register(new StringProperty("lock", Property.Access.ReadWrite));
+		
+		// border decorators; changing one of them rebuilds the shape drawable in accept()
+		PropertyMap.register(new StringProperty(KEY_BORDER_WIDTH, Property.Access.ReadWrite));
+		PropertyMap.register(new StringProperty(KEY_BORDER_COLOR, Property.Access.ReadWrite));
+		PropertyMap.register(new StringProperty(KEY_CORNER_RADIUS, Property.Access.ReadWrite));
 		
 		// The zoom range is fixed from getMinZoom()/getMaxZoom() as they are when attributes load.
 		PropertyMap.register(new FloatProperty("zoomscale", Property.Access.ReadWrite, getMinZoom(), getMaxZoom()));
